Pressing the back arrow or the system back key on the community application form closes the page at once, even after several fields have been filled. Everything typed, plus the chosen sex and birth date, is silently lost, and an accidental tap means starting over. The page should ask for confirmation before leaving whenever anything has been entered, and let the user either leave or keep editing. An untouched form should still close immediately, exactly as it does now, so nobody is bothered by a needless prompt.

Right now the form has two ways out. The top bar's back button is wired through the @OnClick handler, where the R.id.fl_back case simply calls finish(). The hardware or gesture back key is not overridden at all, so it falls through to whatever the base activity does, which is probably the default behaviour of finishing the activity. Neither path looks at the state of the form, so a user who has typed a name, phone number and a long introduction, and picked a sex and birth date, loses all of it with one stray tap.

The form's state lives in two places. Eight EditText fields hold the free text: name, phone, school, degree, work, leisure, hobby and introduction. The two picked values are kept in the sex and birthDate fields, which are filled only by the sex dialog's OK listener and by okClick for the BIRTH_TIME request. Those two strings are the real signal that a picker was used; the labels mTv_sex and mTv_birthday only mirror them, so I check the strings rather than the label text.

So I want one helper that answers "has the user entered anything?" and one helper that shows the confirmation. The first walks over all eight EditTexts through getEditTextStr, the same accessor isAllRight and commit already use, and then checks sex and birthDate with TextUtils.isEmpty. Using getEditTextStr keeps the notion of "empty" consistent with the validation: if it trims, which it probably does, a field holding only spaces does not count as input here, just as it would not satisfy the name or phone check. A sex dialog that returns an empty value leaves sex empty, and that also counts as nothing entered, which matches isAllRight rejecting it.

I deliberately check every field, not only the required ones. The optional fields such as the introduction are the ones most likely to hold a lot of typing, so they are exactly what a user would be upset to lose. It also means the prompt is about losing work, not about validity; it has nothing to do with whether the form could be submitted.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The activity is an AppCompat one, so a support-library dialog would fit visually, but I cannot be sure which support package the project builds against, and the platform class is guaranteed to exist. The positive button, "离开", dismisses the dialog and calls finish(); the negative button, "继续填写", passes a null listener so it only closes the dialog and leaves the form as it is. The message text is in Chinese like every other user-facing message in this class, such as "请选择性别" and the title "申请资料".

The two exits then share the same rule but keep their own fallback. The fl_back case shows the dialog when there is input and otherwise calls finish(), which is exactly today's behaviour for an empty form. The new onBackPressed override shows the dialog when there is input and otherwise calls super.onBackPressed(). I do not route fl_back through onBackPressed, because the base class may do something of its own on back and today the toolbar button calls finish() directly; keeping each path's existing action for the empty case means an untouched form behaves identically to now.

Two examples. On a freshly opened form with nothing typed and no picker used, all eight fields are empty and sex and birthDate are still null, so both the back arrow and the back key close the page immediately, under the current lines and under the new ones. On a form where the name holds "张三" and the sex dialog set sex to "男", today the back arrow finishes the activity and both values are gone; with the change, the same tap opens the confirmation, "继续填写" returns to the form with "张三" and "男" intact, and only "离开" finishes it.

Edge cases: after a successful submit, the success branch calls startActivity(MyCommunityActivity.class, true), which probably finishes this page itself, so the prompt does not get in the way of a completed application. While the progress dialog is showing, the back key most likely goes to that dialog first, so the confirmation is not reached mid-request. The anonymous DialogInterface listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ. The two new imports, android.app.AlertDialog and android.content.DialogInterface, sit with the other android imports.

Nothing outside this page needs to change. CommunityDesActivity still launches it with a bundle and the same extra key, and the generated view binding still calls onClick(View) with the same ids; only the body of the fl_back case differs. The request sent to "league_apply", the validation order and its messages stay as they are. The header comment of the class describes the page's behaviour, so I extend it with a sentence about the confirmation on leave, so it stays a complete description.

A test should pin down that an empty form finishes on both the back arrow and the back key without any dialog; that typing into any single field, including an optional one like hobby, makes both exits show the dialog; that setting only birthDate through okClick with BIRTH_TIME also triggers it while okClick with another id does not; that the negative button leaves the activity running with the field contents unchanged; and that the positive button finishes it.

@@ -4,10 +4,13 @@
  * write into sex and birthDate. On submit, isAllRight requires the id, name, phone, sex and birth
  * date, and commit then posts everything to "league_apply" with the stored token. initEvents
  * attaches a listener to the sex dialog created in initViews, so it relies on that object already
- * existing.
+ * existing. Leaving through the back arrow or the back key asks for confirmation first whenever
+ * any field has been filled or a picker used; an untouched form closes at once.
  */
 package com.telladex.cultureapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,12 +159,50 @@
         return true;
     }
 
+    /**
+     * True when any text field holds something or a picker has set sex or birthDate. Optional
+     * fields count too, since leaving would throw their contents away as well.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {mEt_name, mEt_tell, mEt_school, mEt_degree,
+                mEt_work, mEt_leisure, mEt_hobby, mEt_Introduce};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(getEditTextStr(field))) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(sex) || !TextUtils.isEmpty(birthDate);
+    }
+
+    /**
+     * Asks before discarding the form. Leaving finishes the page; the other button only closes
+     * the dialog and keeps everything entered.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 
     @OnClick({R.id.fl_back, R.id.ll_sex, R.id.btn_submit, R.id.ll_birth})
     public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.fl_back:
-                    finish();
+                    if (hasUnsavedInput()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.ll_sex:
                     mSel_sex.show();
@@ -235,4 +276,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: an untouched form keeps the default back behaviour.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
